The view lookup in the phone login screen's onCreateView is a ten-level-deep pyramid of nested null checks. A single shared resId variable is reassigned before every lookup so that the error log can name the missing view. Adding, removing or reordering a required view means re-indenting the whole chain and keeping that variable in step by hand, which is easy to get wrong. Flatten this lookup so that each required view is a single readable statement.

Behaviour must stay exactly the same:
- lookups happen in the same order;
- they stop at the first missing view;
- the same error text is logged, naming that view;
- null is returned when a view is missing, and the same binding is built when none is.

Today onCreateView inflates fragment_login_phone and then looks up ten children through ViewUtils.findChildViewById, each one inside the if-block of the one before it. Before every lookup, the local resId is set to the id about to be fetched. When any lookup returns null, control falls out of all the nested blocks. It reaches the Logger2.error call, which prints "Missing required view with ID: " followed by the resource name of whatever resId last held, and the method returns null. When all ten are found, the root is cast to ConstraintLayout and a PhoneLoginFragmentBinding is built from root and seven of them: btnGetOtp, btnLogin, ivBack, etOtp, etPhone, lineView and countryZoneView.

The logic is simple, but the shape is not. Most of the method's body is nesting and closing braces. The one thing that makes the error message correct, updating resId before each call, is a convention kept by hand on every level. If someone adds a view and forgets the assignment, the log names the wrong id, and nothing catches that. Reordering two views means moving code across indentation levels. This is the part of the file most likely to change when the layout changes, and it is the hardest to change safely.

What I want is a flat sequence: one line per required view, in layout order. After it comes a single check for whether anything was missing, then the same log and return. The difficulty is keeping the two properties the pyramid gives for free. It stops looking after the first failure, and it remembers which id failed first.

I am going to put that bookkeeping into a small private static nested class, RequiredViews, that wraps the inflated root. Its find method takes a resource id. If an earlier lookup has already failed, it returns null without calling findChildViewById, so no later view is fetched, exactly as now. Otherwise it performs the lookup and, on a null result, records that id as the first missing one. The generic signature, T extends View with an unchecked cast, lets each call site assign straight to TextView, AppCompatImageView, CountryZoneView and so on without a cast. Because the cast is erased, the real checkcast still happens at the assignment in onCreateView. So a view with the wrong type in the layout still throws ClassCastException at that view, as the explicit casts do now.

I considered two other ways that the present code suggests. The first is a table of required ids walked in a loop, filling a View array that is then indexed when building the binding. That removes the nesting but replaces it with a second parallel convention: the array indices must match the id order. That is no safer than the resId convention. The second is a plain private field on the fragment holding the first missing id, with a helper method on the fragment. That works but leaves lookup state on the fragment long after onCreateView returns. A tiny helper object that lives only for the duration of the call keeps the state local.

Marking "nothing missing" with firstMissingId equal to 0 is safe. Generated resource ids are never 0, and the ids used here all come from R.id. hasMissing and getFirstMissingId expose the result. The log line still calls rootView.getResources().getResourceName on the recorded id, with the same message prefix. Any NotFoundException that call could throw today can still happen in the same situation.

Take a layout where lineView is absent. Under the present lines, btn_get_otp through layoutPhoneNumber are fetched, and resId is set to R.id.lineView. Its lookup returns null, so viewCountryZone is never looked up. The log names lineView and null is returned. Under the new lines, the first eight find calls succeed and the lineView call records R.id.lineView. The viewCountryZone call returns null without a lookup. hasMissing is true, the log names lineView, and null is returned. The outcome is identical, including the number of lookups.

Now take a layout where btn_get_otp is absent. Today the very first check fails and the log names btn_get_otp. With the new lines, the first find records that id. The nine calls after it each return null immediately without touching the view tree, and the log again names btn_get_otp. The only difference is nine cheap method calls that return at once, which is harmless.

When every view is present, both versions reach the same cast of rootView to ConstraintLayout. They build PhoneLoginFragmentBinding with the same eight arguments in the same order and return root. The binding field is therefore set exactly when it is set today, so the field's comment still holds: binding stays null when a view is missing. The file header's description of onCreateView stays accurate too. onViewCreated, and everything that reads binding, such as PhoneLoginResultHandler and ComponentWrapper, sees no difference.

The views that must exist but are not passed to the binding, ivLogin, layoutOtp and layoutPhoneNumber, are still looked up and still make the bind fail when absent. I keep the existing comment explaining that and move it next to their flattened lookups. Those locals remain unused after the null check, as they are now. Dropping them would quietly loosen what the layout is required to contain, so they stay.

The comment about resId naming the first missing view no longer describes a variable that exists, yet I keep it and add a new comment after it. The new comment says that lookups run in layout order and stop at the first missing one. The comment above the log line, about the fragment ending up with no view, moves inside the new if-block where it still applies. No imports change: every view type used at the call sites is already imported, and View is too.

The nested class goes at the end of the fragment, after onViewCreated, so the lifecycle methods keep their current order at the top. It is private and static. It has no public surface, and nothing outside the file can come to rely on it.

A test should inflate layouts that each lack one required view and check three things: onCreateView returns null, the logged name is the missing view's, and binding stays null. It should confirm that a layout missing an early view does not trigger lookups for later ones. A complete layout should still produce a binding whose ivBack, etPhone, etOtp, btnGetOtp, btnLogin and viewCountryZone are the inflated instances.

@@ -110,69 +110,44 @@
         View rootView = inflater.inflate(R.layout.fragment_login_phone, null, false);
         // resId always holds the id currently being looked up, so the error log after the chain
         // names the first view that could not be found.
-        int resId = R.id.btn_get_otp;
-        TextView btnGetOtp = (TextView) ViewUtils.findChildViewById(resId, rootView);
-        if (btnGetOtp != null) {
-            resId = R.id.btnLogin;
-            TextView btnLogin = (TextView) ViewUtils.findChildViewById(resId, rootView);
-            if (btnLogin != null) {
-                resId = R.id.ivBack;
-                AppCompatImageView ivBack = (AppCompatImageView) ViewUtils.findChildViewById(resId, rootView);
-                if (ivBack != null) {
-                    resId = R.id.iv_edit_otp;
-                    EditText etOtp = (EditText) ViewUtils.findChildViewById(resId, rootView);
-                    if (etOtp != null) {
-                        resId = R.id.iv_edit_phone;
-                        AppCompatEditText etPhone = (AppCompatEditText) ViewUtils.findChildViewById(resId, rootView);
-                        if (etPhone != null) {
-                            resId = R.id.ivLogin;
-                            AppCompatImageView ivLogin = (AppCompatImageView) ViewUtils.findChildViewById(resId, rootView);
-                            // ivLogin, layoutOtp and layoutPhoneNumber must exist for the bind to
-                            // succeed, but they are not passed to the binding.
-                            if (ivLogin != null) {
-                                resId = R.id.layoutOtp;
-                                LinearLayoutCompat layoutOtp = (LinearLayoutCompat) ViewUtils.findChildViewById(resId, rootView);
-                                if (layoutOtp != null) {
-                                    resId = R.id.layoutPhoneNumber;
-                                    ConstraintLayout layoutPhoneNumber = (ConstraintLayout) ViewUtils.findChildViewById(resId, rootView);
-                                    if (layoutPhoneNumber != null) {
-                                        resId = R.id.lineView;
-                                        View lineView = ViewUtils.findChildViewById(resId, rootView);
-                                        if (lineView != null) {
-                                            resId = R.id.viewCountryZone;
-                                            CountryZoneView countryZoneView = (CountryZoneView) ViewUtils.findChildViewById(resId, rootView);
-                                            if (countryZoneView != null) {
-                                                // The cast assumes that the root element of
-                                                // fragment_login_phone is a ConstraintLayout.
-                                                ConstraintLayout root = (ConstraintLayout) rootView;
-                                                binding =
-                                                        new PhoneLoginFragmentBinding(
-                                                                root,
-                                                                btnGetOtp,
-                                                                btnLogin,
-                                                                ivBack,
-                                                                etOtp,
-                                                                etPhone,
-                                                                lineView,
-                                                                countryZoneView
-                                                        );
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached as soon as any lookup returns null; the view is not returned, so the fragment
-        // ends up with no view.
-        Logger2
-                .error("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resId)));
-        return null;
+        // Lookups run in layout order and stop at the first missing view, so the error log below
+        // names the first view that could not be found.
+        RequiredViews views = new RequiredViews(rootView);
+        TextView btnGetOtp = views.find(R.id.btn_get_otp);
+        TextView btnLogin = views.find(R.id.btnLogin);
+        AppCompatImageView ivBack = views.find(R.id.ivBack);
+        EditText etOtp = views.find(R.id.iv_edit_otp);
+        AppCompatEditText etPhone = views.find(R.id.iv_edit_phone);
+        // ivLogin, layoutOtp and layoutPhoneNumber must exist for the bind to succeed, but they
+        // are not passed to the binding.
+        AppCompatImageView ivLogin = views.find(R.id.ivLogin);
+        LinearLayoutCompat layoutOtp = views.find(R.id.layoutOtp);
+        ConstraintLayout layoutPhoneNumber = views.find(R.id.layoutPhoneNumber);
+        View lineView = views.find(R.id.lineView);
+        CountryZoneView countryZoneView = views.find(R.id.viewCountryZone);
+
+        if (views.hasMissing()) {
+            // The view is not returned, so the fragment ends up with no view.
+            Logger2
+                    .error("Missing required view with ID: ".concat(
+                            rootView.getResources().getResourceName(views.getFirstMissingId())));
+            return null;
+        }
+
+        // The cast assumes that the root element of fragment_login_phone is a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        binding =
+                new PhoneLoginFragmentBinding(
+                        root,
+                        btnGetOtp,
+                        btnLogin,
+                        ivBack,
+                        etOtp,
+                        etPhone,
+                        lineView,
+                        countryZoneView
+                );
+        return root;
     }
 
     /**
@@ -256,4 +231,39 @@
         // ms apart trigger the dispatcher once.
         ViewUtils2.setOnClickWithInterval(binding.btnLogin, 1000L, () -> { loginDispatcher.accept(UnitValue.UNIT); return UnitValue.UNIT; });
     }
+
+    /**
+     * 查找必需的子视图。
+     * Looks up required child views of one inflated layout and remembers the first id that could
+     * not be found. Once a lookup has failed, later lookups are skipped and return null. Resource
+     * ids are never 0, so 0 means that nothing is missing yet.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private int firstMissingId;
+
+        RequiredViews(View rootView) {
+            this.rootView = rootView;
+        }
+
+        @SuppressWarnings("unchecked")
+        <T extends View> T find(int resId) {
+            if (firstMissingId != 0) {
+                return null;
+            }
+            View child = ViewUtils.findChildViewById(resId, rootView);
+            if (child == null) {
+                firstMissingId = resId;
+            }
+            return (T) child;
+        }
+
+        boolean hasMissing() {
+            return firstMissingId != 0;
+        }
+
+        int getFirstMissingId() {
+            return firstMissingId;
+        }
+    }
 }
